The episode list of a series screen crashes whenever the same episode appears twice in the list it is given. Each row's key comes from the episode id, and LazyColumn refuses repeated keys. The screen should survive such data: show each episode once, keep its first position and the original order, and leave the key format unchanged.

Today the builder takes the list it receives and uses it as is. It adds the "header", "seasons" and, when the list is empty, "empty" items. It then calls scope.items with seasons.size() and an IndexedKey built from ItemSelector kind 1. According to the comment, that key function turns episode id 42 into "e42". Nothing ensures the ids in the list are distinct. If the upstream data repeats an episode, for example because the same entry is listed twice for a season, two elements map to the same string key. LazyColumn rejects a key it has already seen in the same list at runtime, so the whole screen fails instead of just showing one row too many.

I want to keep the key scheme exactly as it is. The "e"-prefixed keys share a namespace with the three fixed string keys and probably anchor scroll and item state, so adding an index suffix to make them unique is the wrong fix. It would also still show the same episode twice. Removing repeats is both what the user expects and what keeps the keys stable. To decide what counts as a repeat I reuse the same key function the list uses. That way the uniqueness test matches LazyColumn's test exactly. I do not have to reach into the element type or guess how ItemSelector reads the id. IndexedKey is passed to scope.items as the key function, so I can invoke it with a boxed index. I walk the incoming list once and keep an element only if a HashSet has not seen its key yet. The kept elements go into a new ArrayList. The first occurrence wins, and the relative order is preserved.

The deduplicated list must replace the original everywhere after that point. The key function, ContentTypeFunction and EpisodeRow all index into the list they are given. If any of them still held the raw list, indices would drift between key, content type and row. So the local seasons becomes the filtered list, and the keySelector construction moves up so it can serve both passes. The remark that every EpisodeRow receives "the full list" becomes inaccurate, so I reword it. The empty check runs on the filtered list. That gives the same answer as before, because filtering never empties a non-empty list. I also need java.util.ArrayList and java.util.HashSet imports.

Examples: for episodes with ids 41, 42, 42, the present code calls items with size 3 and keys "e41", "e42", "e42", and LazyColumn throws on the second "e42". With the change, the list becomes the 41 episode and the first 42 episode, size is 2, and the keys are "e41", "e42". For an empty list, the loop does nothing, and the screen still shows header, tabs and placeholder with zero episode rows, as before. A list with no repeats passes through unchanged in content and order. The cost is one extra key computation per element, plus a new HashSet and a new ArrayList.

A test should feed a list with a repeated episode id and check that the screen composes and shows one row per distinct id in the original order, with the first duplicate kept. A second case should confirm that an empty list still produces the placeholder.

@@ -20,6 +20,8 @@
 import app.model.MediaEntry;
 import app.model.SeriesState;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
@@ -59,14 +61,25 @@
         MutableState selectedState = this.selectedState;
         IndexedBlock seasonTabs = new IndexedBlock(seasonIndex, 1, uiState, selectedState);
         ComposeUtils.item(scope, "seasons", ComposableLambdaKt.composableLambdaInstance(-413560442, true, seasonTabs), 2);
-        List seasons = this.seasons;
+        List source = this.seasons;
+        ItemSelector keySelector = new ItemSelector(1);
+        // Two elements with the same episode id map to the same key, which LazyColumn rejects at
+        // runtime. Only the first element for each key is kept, in the original order.
+        IndexedKey sourceKeys = new IndexedKey(3, keySelector, source);
+        HashSet seenKeys = new HashSet();
+        List seasons = new ArrayList();
+        int sourceSize = source.size();
+        for (int i = 0; i < sourceSize; i++) {
+            if (seenKeys.add(sourceKeys.invoke(Integer.valueOf(i)))) {
+                seasons.add(source.get(i));
+            }
+        }
         // With an empty list the screen shows the header, the tabs and the placeholder. The items
         // call below then adds nothing because its size is 0. A non-empty list gets no
         // placeholder.
         if (seasons.isEmpty()) {
             ComposeUtils.item(scope, "empty", EmptyContents.placeholder, 2);
         }
-        ItemSelector keySelector = new ItemSelector(1);
         int size = seasons.size();
         // ItemSelector kind 1 gives keys like "e42" for episode id 42, and these keys are
         // string-typed, so they can share one LazyColumn with "header", "seasons" and "empty".
@@ -74,7 +87,7 @@
         ContentTypeFunction contentTypes = new ContentTypeFunction(13, seasons);
         Context context = this.context;
         MutableState episodeState = this.episodeState;
-        // Each EpisodeRow receives the full list, the context, the selection, the series state and
+        // Each EpisodeRow receives the deduplicated list, the context, the selection, the series state and
         // the episode state, so all rows share that state.
         EpisodeRow episode = new EpisodeRow(seasons, context, selection, uiState, episodeState);
         scope.items(size, keys, contentTypes, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, episode));
